Only the payment history screen is checked after Android destroys and rebuilds it, and that check stops at the payment number being listed. The operator list, the region choice and the search screen are fed by extras too, yet they are only ever checked fresh. A screen that loses its data on rotation would go unnoticed. Please cover those three screens after a rebuild, including what a tap on a row leads to, and make the history check confirm that the rebuilt row still opens the right saved payment. Every existing check should stay.

The screens in this class get their data from intent extras, and the start helper is the usual way in: it copies the extras onto an explicit intent, runs setup and returns the activity. That exercises one life of the activity. On a device the system can destroy a screen and build it again, on rotation for instance, and the second instance has to produce the same content from its intent and saved state.

One test already looks at that second life. It builds a PaymentHistoryActivity intent by hand, calls setup and then recreate, and asserts that "7011234567" is among the visible texts. Because start always ends in setup().get(), the test cannot use it, so it assembles its own intent and repeats the payment list that the other history test builds. That repetition is probably why no other screen has such a check: each one would mean copying a fixture and an activity launch.

The history check itself is also thin. Suppose the rebuilt row keeps its number but drops its saved payment id. The visible text is still "7011234567", so the present assertion passes. A user tapping that row would be sent to invoices for the wrong id. The fresh-start test does follow the tap, but only on an instance that was never rebuilt.

So I need two things: a launch that goes through recreate with the same extras handling as start, and fixtures that both kinds of test can share. I split the intent construction into a small method called explicit, keep start with its present signature and result, and add startRecreated next to it. The only difference between the two launches is the recreate call, which is exactly the difference I want to test.

I considered a boolean parameter on start instead. It would work, but a bare true or false at the call site says little, and every existing call would have to carry it or go through an overload. A named method reads better in a test. I also considered having start always recreate, and rejected it: the current tests would then stop covering the plain first start, which is a loss of coverage.

The fixtures become methods that return an Intent holding extras, since that is already what start accepts. onePaidPayment gives the kcell payment with id 501 under "list", twoOperators gives the search response and the "utilities" category, and twoRegions gives the serializable list under "region". The values are the ones the tests use now, and the explanations that sat beside them move along with them. Each call builds fresh objects, so no test can disturb another through a shared list.

For the history screen I keep the visible-text assertion, then tap the row and read the started intent. With the correct payment, invoice_id is 501 and invoice_title is "7011234567". If the rebuilt row had lost its id and no extra were set, getIntExtra would return its default of 0 and the comparison with 501 would fail. Under the present test that same broken screen passes, because nothing looks beyond the text.

For the operator list, the rebuilt screen should show both "Алсеко" and "ИВЦ Алматы". I then tap the disabled one first and assert that nothing starts, and after that tap the enabled one and check the form intent. The order matters: if the disabled row did start something, the assertNull would catch it before the second tap could blur the picture. This also pins that the enabled flag survives along with the names.

The category deserves its own assertion, because it arrives as a separate extra from the operators. A rebuilt list that restored its rows but forgot categoryId would look right on screen, while the form would probably receive null instead of "utilities". Checking the operator id "alseko" on the model covers the other half of what the form is handed.

The region screen writes its choice to preferences, so text alone is again not enough. After the rebuild I expect both "Алматы" and "Астана", tap the second, and require that the activity is finishing and that the stored JSON decodes to id 2. Those are the same consequences the fresh start is held to. If the rebuilt screen stored the first region by mistake, the id would be 1 and the test would fail.

The search screen has less to lose: the check on it is its title. The rebuilt screen gets the same "title" extra and must show "Поиск платежа". It is a short case, but it covers a value a screen could easily read only on its first creation.

There is one edge I leave alone on purpose. I do not type a filter into the operator search box before the rebuild and assert what comes back. Whether restored text should filter the list again is a decision about the screen's behaviour, and nothing in these tests says which answer is intended. The invoice test is also left as it is, since the class comment says it seeds the backend first, which makes its rebuild a different question from whether extras survive.

The existing tests keep every assertion; apart from the tap and intent checks added to the rebuilt history test, only the way they get their extras changes. The history test that used its own intent now goes through putExtras like the rest, which yields the same "list" extra on an intent for the same activity. The class comment describes start as the one helper, so it has to mention the recreated variant as well.

I expect the new cases to pass if the screens read their extras on every creation, as the history screen apparently does, but that still has to be confirmed by running them. Should one fail, the first thing to examine is the screen's handling of its intent and saved state, and weakening the assertion would be the wrong response. No application code needs to change for the checks themselves to compile, and no new library or import is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests start payment screens directly with hand-built intent extras, as nothing in the app starts
  * them, and check what each one shows, starts or stores. The start helper copies the given extras
- * into an explicit intent and runs the activity through setup. Some tests sign in first; the
+ * into an explicit intent and runs the activity through setup; startRecreated also has the
+ * activity destroyed and rebuilt before returning it. Some tests sign in first; the
  * invoice test also seeds the test backend before starting the screen. Results are read from
  * started intents, shared preferences or backend state.
  */
@@ -60,51 +61,32 @@
      * extras is an intent used only as a bag of extras; putExtras copies them onto the explicit
      * intent for screen.
      */
+    private static Intent explicit(Class<? extends Activity> screen, Intent extras) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    @Test
-    public void theHistoryScreenListsPaymentsAndTransfers() {
-        FinanceSupport.signedIn("testuser", "Test123!");
-        // One kcell payment for saved id 501, wrapped in ItemsSerializableArray because the screen
-        // reads it from the "list" extra.
+        return Robolectric.buildActivity(screen, explicit(screen, extras)).setup().get();
+    }
+
+    /** As start, but recreate destroys the first activity and the rebuilt one is returned. */
+    private static <T extends Activity> T startRecreated(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, explicit(screen, extras)).setup().recreate().get();
+    }
+
+    /**
+     * One kcell payment for saved id 501, wrapped in ItemsSerializableArray because the history
+     * screen reads it from the "list" extra.
+     */
+    private static Intent onePaidPayment() {
         List<PaymentModel> paid = new ArrayList<>();
         paid.add(new PaymentModel("7011234567", 501, "kcell", 1717100000000L, 1717100000000L, new java.math.BigDecimal(2000)));
-        Activity screen = start(PaymentHistoryActivity.class, new Intent().putExtra("list", new ItemsSerializableArray(paid)));
-        assertTrue(Launcher.visibleTexts(screen).containsAll(List.of("Мои платежи", "Платежи", "Переводы", "7011234567")));
-        AppSupport.tapRow(screen, "7011234567");
-        Intent invoices = FinanceSupport.started(screen);
-        assertEquals(InvoicesActivity.class.getName(), invoices.getComponent().getClassName());
-        // The row's saved payment id becomes invoice_id, and its number becomes invoice_title.
-        assertEquals(501, invoices.getIntExtra("invoice_id", 0));
-        assertEquals("7011234567", invoices.getStringExtra("invoice_title"));
-
-        // The transfers page keeps both histories (card to cash, then card to card).
-        AppSupport.click(AppSupport.viewWithText(screen.getWindow().getDecorView(), "Переводы"));
-        // Switching tabs makes the screen load the transfers, so the rows are awaited.
-        waitForText(screen, "Перевод с карты на карту");
-        assertTrue(Launcher.visibleTexts(screen).contains("Перевод с карты на руки"));
-    }
-
-    @Test
-    public void theHistoryScreenKeepsItsPaymentsWhenRecreated() {
-        FinanceSupport.signedIn("testuser", "Test123!");
-        List<PaymentModel> paid = new ArrayList<>();
-        paid.add(new PaymentModel("7011234567", 501, "kcell", 1717100000000L, 1717100000000L, new java.math.BigDecimal(2000)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class).putExtra("list", new ItemsSerializableArray(paid));
-        // recreate destroys and rebuilds the activity after setup; the row must still be listed
-        // afterwards.
-        Activity screen = Robolectric.buildActivity(PaymentHistoryActivity.class, intent).setup().recreate().get();
-        assertTrue(Launcher.visibleTexts(screen).contains("7011234567"));
-    }
-
-    @Test
-    public void theOperatorListSearchesAndOpensThePaymentForm() {
-        FinanceSupport.signedIn("testuser", "Test123!");
+        return new Intent().putExtra("list", new ItemsSerializableArray(paid));
+    }
+
+    /** Two operators, the first enabled and the second disabled, given as string triples. */
+    private static Intent twoOperators() {
         List<OperatorData> found = new ArrayList<>();
-        // Two operators, the first enabled and the second disabled, given as string triples.
         for (String[] op : new String[][] {{"alseko", "Алсеко", "true"}, {"ivc", "ИВЦ Алматы", "false"}}) {
             OperatorData data = new OperatorData();
             data.setOperatorId(op[0]);
@@ -114,7 +96,56 @@
         }
         PaymentSearchResponse result = new PaymentSearchResponse();
         result.setOperatorData(found);
-        Activity screen = start(PaymentListActivity.class, new Intent().putExtra("result", result).putExtra("categoryId", "utilities"));
+        return new Intent().putExtra("result", result).putExtra("categoryId", "utilities");
+    }
+
+    /** Two regions, passed as a serializable ArrayList under "region". */
+    private static Intent twoRegions() {
+        ArrayList<Region> regions = new ArrayList<>();
+        for (Object[] r : new Object[][] {{1, "Алматы"}, {2, "Астана"}}) {
+            Region region = new Region();
+            region.setId((Integer) r[0]);
+            region.setNameRu((String) r[1]);
+            regions.add(region);
+        }
+        return new Intent().putExtra("region", regions);
+    }
+
+    @Test
+    public void theHistoryScreenListsPaymentsAndTransfers() {
+        FinanceSupport.signedIn("testuser", "Test123!");
+        Activity screen = start(PaymentHistoryActivity.class, onePaidPayment());
+        assertTrue(Launcher.visibleTexts(screen).containsAll(List.of("Мои платежи", "Платежи", "Переводы", "7011234567")));
+        AppSupport.tapRow(screen, "7011234567");
+        Intent invoices = FinanceSupport.started(screen);
+        assertEquals(InvoicesActivity.class.getName(), invoices.getComponent().getClassName());
+        // The row's saved payment id becomes invoice_id, and its number becomes invoice_title.
+        assertEquals(501, invoices.getIntExtra("invoice_id", 0));
+        assertEquals("7011234567", invoices.getStringExtra("invoice_title"));
+
+        // The transfers page keeps both histories (card to cash, then card to card).
+        AppSupport.click(AppSupport.viewWithText(screen.getWindow().getDecorView(), "Переводы"));
+        // Switching tabs makes the screen load the transfers, so the rows are awaited.
+        waitForText(screen, "Перевод с карты на карту");
+        assertTrue(Launcher.visibleTexts(screen).contains("Перевод с карты на руки"));
+    }
+
+    @Test
+    public void theHistoryScreenKeepsItsPaymentsWhenRecreated() {
+        FinanceSupport.signedIn("testuser", "Test123!");
+        Activity screen = startRecreated(PaymentHistoryActivity.class, onePaidPayment());
+        assertTrue(Launcher.visibleTexts(screen).contains("7011234567"));
+        // The rebuilt row must still lead to the saved payment, not only show its number.
+        AppSupport.tapRow(screen, "7011234567");
+        Intent invoices = FinanceSupport.started(screen);
+        assertEquals(501, invoices.getIntExtra("invoice_id", 0));
+        assertEquals("7011234567", invoices.getStringExtra("invoice_title"));
+    }
+
+    @Test
+    public void theOperatorListSearchesAndOpensThePaymentForm() {
+        FinanceSupport.signedIn("testuser", "Test123!");
+        Activity screen = start(PaymentListActivity.class, twoOperators());
         ((EditText) screen.findViewById(R.id.ib_drop_down)).setText("ивц");
         AppSupport.settle();
         // The filter "ивц" keeps only the matching operator.
@@ -134,15 +165,7 @@
 
     @Test
     public void theChosenRegionIsStoredWhereThePaymentTabsReadIt() {
-        ArrayList<Region> regions = new ArrayList<>();
-        for (Object[] r : new Object[][] {{1, "Алматы"}, {2, "Астана"}}) {
-            Region region = new Region();
-            region.setId((Integer) r[0]);
-            region.setNameRu((String) r[1]);
-            regions.add(region);
-        }
-        // The regions are passed as a serializable ArrayList under "region".
-        Activity screen = start(RegionSelectorActivity.class, new Intent().putExtra("region", regions));
+        Activity screen = start(RegionSelectorActivity.class, twoRegions());
         AppSupport.tapRow(screen, "Астана");
         // Tapping a region finishes the screen and writes the region as JSON under "region" in the
         // "prefs" file, which is decoded back to check id 2.
@@ -180,4 +203,35 @@
         Activity screen = start(SearchPaymentActivity.class, new Intent().putExtra("title", "Поиск платежа"));
         assertTrue(Launcher.visibleTexts(screen).contains("Поиск платежа"));
     }
+
+    @Test
+    public void theOperatorListKeepsItsOperatorsAndCategoryWhenRecreated() {
+        FinanceSupport.signedIn("testuser", "Test123!");
+        Activity screen = startRecreated(PaymentListActivity.class, twoOperators());
+        assertTrue(Launcher.visibleTexts(screen).containsAll(List.of("Алсеко", "ИВЦ Алматы")));
+        // The disabled operator must stay disabled in the rebuilt list.
+        AppSupport.tapRow(screen, "ИВЦ Алматы");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AppSupport.tapRow(screen, "Алсеко");
+        Intent form = FinanceSupport.started(screen);
+        assertEquals("utilities", form.getStringExtra("category"));
+        assertEquals("alseko", ((OperatorData) form.getSerializableExtra("model")).getOperatorId());
+    }
+
+    @Test
+    public void theRegionChoiceStillStoresTheRegionWhenRecreated() {
+        Activity screen = startRecreated(RegionSelectorActivity.class, twoRegions());
+        assertTrue(Launcher.visibleTexts(screen).containsAll(List.of("Алматы", "Астана")));
+        AppSupport.tapRow(screen, "Астана");
+        assertTrue(screen.isFinishing());
+        String stored = screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("region", null);
+        assertEquals(2, new Gson().fromJson(stored, Region.class).getId());
+    }
+
+    @Test
+    public void theSearchScreenKeepsItsTitleWhenRecreated() {
+        FinanceSupport.signedIn("testuser", "Test123!");
+        Activity screen = startRecreated(SearchPaymentActivity.class, new Intent().putExtra("title", "Поиск платежа"));
+        assertTrue(Launcher.visibleTexts(screen).contains("Поиск платежа"));
+    }
 }
